The staff shift list is only available in full. A screen that wants to show just the shifts still to come has to pick them out itself and repeat the rule that already decides the upcoming-shift dot, namely that a shift counts as upcoming when it is not the current one. Let a screen switch the loaded staff shifts between all shifts and upcoming ones only, without another request, and keep that choice for later loads. The dot and the narrowed list must agree on what upcoming means. Screens that observe the full list today must see no difference.

For staff users, `onStaffShiftListLoaded` works out whether any shift in the response is not the current one and stores the answer through `UserPreference.setUpcomingShiftDot`. That is the only use made of the distinction. The individual shifts behind the answer are never kept, and `getStaffShiftList` simply exposes `staffShiftList`. A screen that wants only the upcoming shifts therefore has to cast the untyped value and test `isCurrent` itself.

The repetition matters because the dot and such a screen describe the same thing. If one of the two rules changes later, the dot could announce an upcoming shift that the list leaves out. I want one definition of upcoming in this class, with both the dot and the narrowed list built on it. `upcomingShiftsOf` becomes that definition: it casts the data as the handler does now and drops every shift whose `isCurrent` is true.

The simplest alternative is to narrow `staffShiftList` itself. I reject that because `StaffShiftListActivity` already calls `fetchStaffShifts`, and it probably observes `getStaffShiftList`, which should keep carrying the full list. Narrowing it in place would also throw away the current shifts, so switching back would need another request. Another option is a flag on the fetch call, but that ties a display choice to a network call and has the same cost whenever the user changes the view.

So I keep the full stream and add a second one, `visibleStaffShiftList`, a `MediatorLiveData` with `staffShiftList` as its source. `filterStaffShifts` records the choice in `upcomingShiftsOnly` and recomputes the second stream from the list already held. The flag starts as false, in which case `visibleShiftsOf` returns the loaded value untouched, without even a cast. A screen that moves to `getVisibleStaffShiftList` and never calls `filterStaffShifts` gets the same list object that the full stream delivers.

Threading is the reason for a mediator rather than a second `postValue` in the handler. Repository callbacks may well run off the main thread, while the choice comes from the UI. If the handler read the flag, it could read the old choice and post its result after the UI had already changed it. A mediator runs its source observer on the main thread, and `filterStaffShifts` assigns `value`, so it has to be called there as well. The flag is then read and written on one thread only. If a new list is still waiting to be delivered when the choice changes, the old list is narrowed first, and the new one follows under the new choice.

Take a staff user whose response holds shift A with `isCurrent` true and shift B with `isCurrent` false. Under the present lines `hasStaffShifts` and `hasUpcomingShift` are both true, so the dot is set, and the only list on offer is A and B. Under the new lines `upcomingShiftsOf` returns a list with B alone, which is not empty, so the dot is still set. After `filterStaffShifts(true)` the visible stream holds only B, and after `filterStaffShifts(false)` it holds A and B again, with no repository call in either direction.

Now take a response that holds only shift A. Today `hasStaffShifts` is true but `hasUpcomingShift` is false, so the dot is cleared. With the new lines the filtered list is empty, and `isNotEmpty() == true` gives false, so the dot is cleared as before. The visible stream with the choice switched on holds an empty list, which a screen can treat as having nothing upcoming. An empty response gives false in both versions. Null data also gives false in both, and `upcomingShiftsOf` passes the null on instead of turning it into an empty list, so a missing list stays distinguishable from an empty one.

Calling `filterStaffShifts` before anything has loaded needs some care. If it assigned `value` unconditionally, an observer would receive null before any response had arrived. I recompute only when `staffShiftList.value` is present; otherwise the flag alone is stored, and the first load picks it up through the source. The mediator follows its source only while it has an active observer, so a screen has to observe the visible stream rather than read its value once. The comment on the field says so.

Simplifying the dot calculation is part of the same purpose. `hasStaffShifts` adds nothing, because `any` is already false for an empty list, and leaving the old expression in place would preserve the second definition that I want to avoid. The branch for users who are not staff stays as it is. The filter does not depend on `isStaff()`, since a manager viewing an employee's shifts can use the same choice.

Tests should pin the default first: with no call to `filterStaffShifts`, both streams deliver the same list. Further cases should switch the choice on after a load, switch it off again, and set it before the first load, checking that nothing is emitted until the response arrives. For the dot, the mixed, current-only, empty and null responses are worth fixing in place, with the mixed one also checked against the narrowed list.

@@ -5,13 +5,15 @@
  * error LiveData: success handlers post the response data, error handlers post the Throwable, and
  * a rejected delete posts its message to shiftMessage instead. initShiftPager builds a separate
  * paged list of shifts on demand, and loading the staff shift list also updates the upcoming-shift
- * flag in UserPreference.
+ * flag in UserPreference. A second staff shift stream follows the loaded list and can be narrowed
+ * to the upcoming shifts with filterStaffShifts.
  */
 package com.talririo.data.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talririo.data.models.ShiftModel
 import com.talririo.data.network.response.BaseResponse
@@ -99,6 +101,19 @@
     private val staffShiftListError = MutableLiveData<Any>()
 
     /**
+     * Set by filterStaffShifts and applied to every later load; only used on the main thread.
+     */
+    private var upcomingShiftsOnly = false
+
+    /**
+     * Follows staffShiftList while it is observed, and holds either the whole list or only its
+     * upcoming shifts.
+     */
+    private val visibleStaffShiftList = MediatorLiveData<Any>().apply {
+        addSource(staffShiftList) { loaded -> value = visibleShiftsOf(loaded) }
+    }
+
+    /**
      * The outcome arrives later in onShiftDeleted, onDeleteShiftBadRequest or onDeleteShiftFailed.
      */
     fun deleteShift3(shiftId: String) {
@@ -135,6 +150,28 @@
     fun fetchStaffShifts(employeeId: String) {
         shiftRepository.getStaffShiftList(employeeId)
     }
+
+    /**
+     * Chooses whether getVisibleStaffShiftList carries all loaded shifts or only the upcoming
+     * ones. The list already loaded is reused, so no request is made. Call it on the main thread.
+     */
+    fun filterStaffShifts(upcomingOnly: Boolean) {
+        upcomingShiftsOnly = upcomingOnly
+        // Before the first load there is nothing to narrow; the load itself applies the choice
+        staffShiftList.value?.let { loaded ->
+            visibleStaffShiftList.value = visibleShiftsOf(loaded)
+        }
+    }
+
+    private fun visibleShiftsOf(shiftData: Any?): Any? =
+        if (upcomingShiftsOnly) upcomingShiftsOf(shiftData) else shiftData
+
+    /**
+     * A shift is upcoming when it is not the current one. Null data gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun upcomingShiftsOf(shiftData: Any?): List<StaffShiftResponse>? =
+        (shiftData as List<StaffShiftResponse>?)?.filter { !it.isCurrent }
 
     fun fetchCurrentShift(employeeId: String) {
         shiftRepository.getCurrentStaffShift(employeeId)
@@ -186,6 +223,12 @@
     val getStaffShiftListError: LiveData<*>
         get() = staffShiftListError
 
+    /**
+     * The staff shifts after the choice made in filterStaffShifts; all of them by default.
+     */
+    val getVisibleStaffShiftList: LiveData<*>
+        get() = visibleStaffShiftList
+
     val getStaffShiftList: LiveData<*>
         get() = staffShiftList
 
@@ -324,12 +367,9 @@
     override fun onStaffShiftListLoaded(staffShiftListResponse: BaseResponse<*>) {
         if (UserPreference.isStaff()) {
             // Flag an upcoming shift when any listed shift is not the current one
-            val hasStaffShifts = (staffShiftListResponse.data as List<StaffShiftResponse>?)?.isNotEmpty() == true
-            val hasUpcomingShift =
-                (staffShiftListResponse.data as List<StaffShiftResponse>?)?.any { !it.isCurrent } ?: false
             // Example: one current and one non-current shift give true. Only current shifts, an
             // empty list or null data give false.
-            val hasUpcomingShifts = hasStaffShifts && hasUpcomingShift
+            val hasUpcomingShifts = upcomingShiftsOf(staffShiftListResponse.data)?.isNotEmpty() == true
             UserPreference.setUpcomingShiftDot(hasUpcomingShifts)
         } else {
             // Users who are not staff always have the dot cleared, whatever the list holds, and
